The goods grid in the peripheral shop screen looks tappable, but tapping a goods item does nothing because the item click handler is empty. Users have no way to see a goods entry on its own, and the price is only a small line under the picture. Tapping an item should open a simple detail popup that shows that goods entry's name, which item it is, and its price, with a button to close it. Repeated taps must not stack popups. A popup left open must not outlive the screen or leak its window when the view goes away.

Right now the fragment fills `goodsList` with three `ZhouBianShopBean` entries in `onViewCreated`, and `loadAdapter` binds each bean's name, price and image into the item layout. The adapter also overrides `onItemClick(ZhouBianShopBean moneyjiluBean, int position)`, but the body is empty. The base adapter therefore wires up the click and delivers the bean and its position, and then nothing happens. That gap is the one I want to close, because it is exactly what this screen is for: showing goods.

The smallest feature that fits what the file already has is a detail dialog built from the bean. The title is `getGoodsName()`, and the message names the item and gives `getGoodsPrice()`. I use the framework `android.app.AlertDialog` rather than pulling in another dependency. The file already depends on the Android framework and the support widgets, and a plain dialog needs no new layout resource. I could open a separate fragment through the activity manager the way the mine screen opens this one. That needs a detail screen that does not exist, and there is nothing more to show than name, price and picture, so a dialog is enough.

I keep the click handler thin. It only calls a private `showGoodsDetail(shopBean, position)` method placed right after `loadAdapter`. The dialog logic then does not live inside the anonymous adapter class, and a later detail screen could replace the helper without touching the binding code. The anonymous class can reach the outer private method directly.

There are three edge cases. The first is double taps. A fast second tap would show a second dialog on top of the first. I keep the current dialog in a `detailDialog` field and return early while `detailDialog.isShowing()` is true. The second is the context. The dialog needs an activity window. `ctx` is passed to `GridLayoutManager` and the adapter, so it is a `Context`, and probably the hosting activity. I still check `ctx instanceof Activity` and `isFinishing()` before building the dialog, so a non-activity context or a finishing host makes the tap a no-op instead of a crash. The third is lifetime. If the view is torn down while the dialog is open, for example on rotation, the window would leak. I override `onDestroyView` to dismiss a showing dialog and null the field before calling `super.onDestroyView()`. The base `ListFragment` may already override that method, so calling through to super keeps its behaviour.

Position is zero-based coming from the adapter, so I show `position + 1`. Take a tap on the second cell. Today nothing happens. After the change, a dialog titled "商品二" appears with the message "第2件商品" on one line and "价格：￥14800" on the next, plus a "确定" button that closes it. The positive button gets a null listener, so the dialog dismisses itself with no extra code. Tapping the third cell while that dialog is still up does nothing. After closing it, tapping the third cell shows "商品三" with "价格：￥14990".

Nothing else changes. The list contents, their order, the two-column `GridLayoutManager` and the empty `loadData` stay as they are. The fragment is still shown by class name with the title "周边商城", so hosting it works exactly as before. The header comment at the top of the file describes only the grid and its binding. I extend it to say that tapping an item opens the detail dialog, so it stays accurate.

New imports are `android.app.Activity` and `android.app.AlertDialog`. The field gets a short comment explaining why it is kept.

A test that already hosts this fragment in an activity should pin three things. Clicking the second item shows a dialog whose title is "商品二" and whose message contains "￥14800". A second click while that dialog is showing leaves exactly one dialog. Destroying the view dismisses the dialog. Clicking the first item should produce "第1件商品", which checks the off-by-one handling of the position.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column grid of three goods, each with an image, a name and a price, using the
  * ListFragment base class. onViewCreated fills goodsList and hands it to comMethod, and the
- * adapter from loadAdapter binds each bean to the item layout.
+ * adapter from loadAdapter binds each bean to the item layout. Tapping an item opens a dialog
+ * with that goods entry's name, its place in the list and its price.
  */
 package com.brirenor.mw.myapplication.ui.activity.home.mine.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -21,6 +24,11 @@
 
 public class ZhouBianShopFragment extends ListFragment<ZhouBianShopBean> {
     private List<ZhouBianShopBean> goodsList = new ArrayList<>();
+    /**
+     * The detail dialog currently on screen, kept so a second tap does not stack another one and
+     * so it can be dismissed together with the view.
+     */
+    private AlertDialog detailDialog;
     /**
      * Indexed 0 to 2 in onViewCreated, one image per goods entry, in that order.
      */
@@ -53,8 +61,29 @@
 
             @Override
             protected void onItemClick(ZhouBianShopBean moneyjiluBean, int position) {
+                showGoodsDetail(moneyjiluBean, position);
             }
         };
+    }
+
+    /**
+     * Opens a dialog with the tapped goods' name, place in the list and price. Does nothing while
+     * another detail dialog is showing, or when the host activity is gone or finishing.
+     */
+    private void showGoodsDetail(ZhouBianShopBean shopBean, int position) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        String message = "第" + (position + 1) + "件商品\n价格：" + shopBean.getGoodsPrice();
+        detailDialog = new AlertDialog.Builder(ctx)
+                .setTitle(shopBean.getGoodsName())
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .create();
+        detailDialog.show();
     }
 
     @Override
@@ -67,5 +96,15 @@
     public void loadData(final boolean loadMore) {
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismiss an open detail dialog so its window does not outlive the view.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
